On Android O and later, the login button on the socket test screen does nothing when the phone-state permission is missing. No login command goes out, no toast appears, and the user is never asked for the permission, so the button looks broken.

Pressing login should ask for the permission and carry on with the login once it is granted, without a second press. Someone who refused before should be told why it is needed. A refusal or an interrupted request should get a visible answer, with a way to the app's system settings when the system no longer asks. A login that already has the permission must behave as it does now.

The gap is in `login()`. From Android O on it checks READ_PHONE_STATE, and if the permission is not granted it simply returns. The comment there says so plainly: the login stops silently, nothing is sent and no toast is shown. On a screen whose purpose is to exercise the socket commands, that is the worst kind of failure, because the tester cannot tell a missing permission from a dead connection or a server that never replies.

The check itself is right. `Build.getSerial()` needs the permission on those versions, and the serial is one of the values handed to `LoginSendData`. What is missing is everything that should follow a failed check: asking the user, continuing when the answer is yes, and saying something when it is no. So I keep the condition and replace the bare return with a real request.

The request is asynchronous, so the login cannot just wait inside `login()`. The answer arrives in `onRequestPermissionsResult`, and the login has to be picked up from there. That is much easier if the method is cut along its natural seams: `login()` decides whether the permission is in place, `readSerial()` produces the serial, and `sendLogin(serial)` builds the bean and sends it. The serial branches themselves stay as they are, including the older path through `Build.SERIAL`, which needs no runtime check.

On a grant I call `login()` again rather than going straight to the send. That keeps one route to the server for every login: the check now passes, the serial is read and the command goes out. It also means I need no flag recording that a login is pending. The request code, `REQUEST_LOGIN_PHONE_STATE`, already says what the request was for. If the activity is recreated while the system dialog is open, the new instance can act on the result without any saved state.

There is a shorter route I considered: skip the permission and send `Build.UNKNOWN` whenever it is missing. The user would never be bothered, but logins that do not go out today would start going out with a placeholder serial. I do not know what the server does with that value, and it could well treat many devices as one. Asking keeps the meaning of the login command intact, so I prefer it.

Requesting the permission as soon as the screen opens is the other obvious option. I reject it because the rest of the screen does not need it, and a tester who only wants to connect and disconnect should not face a permission dialog. The press on login is the moment when the request makes sense to the user.

A second request after a refusal deserves an explanation. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in that situation, so `askPhoneStatePermission()` then shows a short dialog saying that the serial is read for the login, and only its positive button starts the system request. Cancelling that dialog just closes it; the user has made the choice with the reason in front of them, so a further toast adds nothing.

The refusal side has two shapes. If the system would still explain and ask again, a toast saying that login is not possible without the permission is enough, because the next press leads back to the request. If it would not, pressing login again may never bring up the system dialog, and a toast would leave the user stuck. There I show a dialog that can open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri. After granting it there, the user presses login again; I do not resume the login on return, since nothing tells me that the user came back for that.

That second case is not perfectly sharp. On recent Android versions, dismissing the first system dialog without choosing can also leave the rationale call returning false, so the settings dialog may appear although the system would still ask. The harm is small: the dialog offers a route that works, and a further press on login still runs the normal request. Telling the two apart would take a stored marker, which is more machinery than a test screen warrants.

An interrupted request comes back with empty arrays, so reading `grantResults[0]` without looking would crash. I test the length first and answer with a toast asking the user to log in again. The same branch covers a request made while another is already outstanding, which the platform also reports as cancelled with empty results.

Take an Android O device without the permission. Under the present lines, pressing login evaluates the check as not granted and returns, so `sendCommand` is never reached and the screen shows nothing. Under the new lines the first press opens the system request. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, `login()` runs again, `readSerial()` supplies the serial and the login bean is sent. If the user refuses and the rationale call returns true, the toast 未授予电话权限，无法登录 appears, and the next press shows the explanation first.

Now take a device on API 25. The version comparison is false both before and after, so no permission is consulted, the serial comes from `Build.SERIAL` and `LoginSendData` receives the same four arguments. A newer device that already holds the permission also passes straight through to the send. The generated view binding only calls `onViewClicked(v)` on its target, and that entry point keeps its signature.

A few things outside these lines need checking. The manifest probably declares READ_PHONE_STATE, since the code already tests for it; without the declaration every request would be refused at once. The base activity may handle permission results of its own, so I call super first and act only on my own request code, but 1001 should be compared with any codes used there. On versions that refuse the serial to ordinary apps even with the permission, the handling around `Build.getSerial()` probably still decides what is sent, and I leave that alone.

A test should pin the outcomes that matter. Without the permission on Android O, a press requests READ_PHONE_STATE and sends nothing yet; a granted result sends exactly one login command; a refused result sends none and shows either the toast or the settings dialog, depending on the rationale answer. An empty result array must neither crash nor send, and a result with a foreign request code must have no effect here. Below Android O, a press must send at once without any request.

@@ -6,12 +6,20 @@
  * into toasts and update the tvState label. The only state shared between clicks is uuid: the
  * chat-message send sets it and the revoke command reads it, so a revoke targets the last message
  * sent from this screen.
+ *
+ * From Android O on a login needs READ_PHONE_STATE for the device serial. When it is missing the
+ * login button asks for it, and the login carries on from onRequestPermissionsResult once it is
+ * granted.
  */
 package com.elderix.tutuyue.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
  */
 @LayoutId(layoutId = R.layout.socket_test_activity)
 public class SocketTestActivity extends BaseActivity  {
+    /**
+     * Request code of the READ_PHONE_STATE request that a login starts.
+     */
+    private static final int REQUEST_LOGIN_PHONE_STATE = 1001;
+
     @BindView(R.id.tv_state)
     TextView tvState;
 
@@ -143,16 +156,64 @@
 
 
     private void login() {
+        // Build.getSerial() needs READ_PHONE_STATE from Android O on. Without it nothing is sent
+        // yet; a grant brings the login back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasPhoneStatePermission())
+        {
+            askPhoneStatePermission();
+            return;
+        }
+        sendLogin(readSerial());
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPhoneStatePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE))
+        {
+            requestPhoneStatePermission();
+            return;
+        }
+        // The user has refused before, so say what the permission is for before asking again.
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("登录时需要读取设备序列号，请允许电话权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_LOGIN_PHONE_STATE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("未授予电话权限，无法登录。请在系统设置中开启后重新登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String readSerial() {
         String serial = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Build.getSerial() needs READ_PHONE_STATE
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Without READ_PHONE_STATE the login stops here silently: nothing is sent and no
-                // toast is shown.
-                return;
-            }
             try
             {
                 serial = Build.getSerial();
@@ -170,6 +231,10 @@
             // permission check.
             serial = Build.SERIAL;
         }
+        return serial;
+    }
+
+    private void sendLogin(String serial) {
         LoginSendData loginSendData = new LoginSendData("13800000000","PASSWORD",serial,"T1.0.0");
         SocketPacket error = SocketManager.getInstance().sendCommand(loginSendData.toString());
 
@@ -182,6 +247,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOGIN_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays: neither granted nor refused.
+            showToast("授权被中断，请重新登录");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            login();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            showToast("未授予电话权限，无法登录");
+        } else {
+            // The system may not ask again, so point the user to the app's settings page.
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
